When a user lacks AccessMedication, the citizen context still receives a medicine page view model but forgets it straight away. Unregistering the context then reaches every page in the list and the offline issue icon, but never that one, so whatever it subscribed to can outlive the screen. Unregistering the citizen context should release every page view model it was given, whether or not the page is offered to the user. Users without the permission must still not get the medicine page, and the page list, its order and the unregister order of the existing parts should stay as they are.

The constructor takes a medicine page view model in every case, but only adds it to pageViewModels when userAuthorizer.hasPermission(CuraPermissions.AccessMedication) is true. There is no other branch, and the comment above the check says plainly that without the permission the view model is received and not kept anywhere. unregister then walks pageViewModels and finishes with offlineIssueIconViewModel. The medicine view model is in neither place, so nothing in this class can unregister it once the constructor has returned.

That matters because unregister is how this class lets go of its parts as a whole. Every page is an AbstractPageViewModel with an unregister method, and the pages probably subscribe to the event bus when they are created or soon after; I still have to check when the medicine one does so. If it does, a user without the permission leaves a subscribed view model behind each time a citizen context is torn down. The generated factory builds a new CitizenContextViewModel on every get call, so such leftovers could pile up over a working day.

The cause is that one list answers two questions: which pages the user may see, and which view models this object is responsible for. They have the same answer only when the permission is held. I want to keep pageViewModels as the answer to the first and record the difference separately, in a small second list of view models that were handed in but withheld. The constructor fills it in the branch that is missing today, and unregister goes through it as well.

The shortest alternative is to call unregister on the medicine view model directly in the constructor when the permission is missing. I prefer not to, because the constructor lines here only store and sort what they are given, and teardown would then happen in two places at two different times. It would also miss anything the view model subscribes to later. Adding the page to pageViewModels regardless and filtering it elsewhere is worse: that list is what getPages returns, and the header comment says it also drives getState and restoreState, so the page could surface where it must not.

Take a user without AccessMedication. Under the present lines the list holds seven pages, unregister calls those seven and then the icon view model, and the medicine view model gets no call at all. Under the new lines the list still holds the same seven, and unregister calls them in the same order, then the withheld medicine view model once, then the icon view model.

For a user who holds AccessMedication nothing observable changes. The list has eight pages with the medicine page sixth, after the calendar page and before correspondence and basic info. The withheld list is empty, so its loop does nothing, and the medicine view model is unregistered once through the page list. The two branches exclude each other, so it can never sit in both lists and be unregistered twice. I keep the icon view model last because the existing comment promises that it follows all of the pages.

Both loops do the same thing, so I put the loop in one private method and call it for each list. The comments need care too: the constructor comment saying the view model is not kept anywhere becomes false, and the one in unregister has to cover the extra step. The file header should say that a left-out page is kept only for unregistering, so nobody later mistakes the second list for another source of pages to display or to save state from.

A test should build the context with the permission denied, call unregister, and verify exactly one unregister call on the medicine view model, while getPages does not contain it. The counterpart with the permission granted should also see exactly one call, which guards against a double unregister. I would pin the order in the denied case as well, with the icon view model after the medicine one. The constructor signature stays the same, so the factory needs no change.

@@ -3,7 +3,9 @@
  * FABActions, and a group of yes/no flags that gate features for the current user. The page list
  * is fixed once in the constructor, where the medicine page is included only if the user holds
  * AccessMedication. The page list then drives unregister, getState and restoreState, which visit
- * the pages in that same order. The FABAction list and the feature flags are recomputed on every
+ * the pages in that same order. A medicine page view model left out of the page list is kept apart
+ * so that unregister still reaches it; it is never offered as a page and takes no part in saving
+ * or restoring state. The FABAction list and the feature flags are recomputed on every
  * call from UserAuthorizer permissions and the feature configuration in UserContext. Most flags
  * require both a permission and a configuration switch, so either one alone is not enough.
  */
@@ -60,6 +62,13 @@
      * returned by getPages and the order used by unregister, getState and restoreState.
      */
     private final List<AbstractPageViewModel> pageViewModels;
+    /**
+     * Page view models that were handed to the constructor but are not offered to the current
+     * user. They are held only so that unregister can release them together with the pages in
+     * pageViewModels, and they must not be returned from getPages. Empty when every page is
+     * offered.
+     */
+    private final List<AbstractPageViewModel> withheldPageViewModels;
     private final DynamicObservationCreateNewFABAction dynamicObservationCreateNewFABAction;
     private final EarlyIdentificationCreateNewFABAction earlyIdentificationCreateNewFABAction;
     private final SubGoalObservationCreateNewFABAction subGoalObservationCreateNewFABAction;
@@ -114,10 +123,14 @@
         pageViewModels.add(caseManagementPageViewModel);
         pageViewModels.add(calendarPageViewModel);
 
-        // When the permission is missing, the medicine page view model is received but not kept
-        // anywhere, and the list holds seven pages instead of eight.
+        // When the permission is missing, the page list holds seven pages instead of eight. The
+        // medicine page view model has been created all the same, so it is remembered as withheld
+        // and unregistered along with the others.
+        withheldPageViewModels = new ArrayList<>();
         if (userAuthorizer.hasPermission(CuraPermissions.AccessMedication)) {
             pageViewModels.add(medicinePageViewModel);
+        } else {
+            withheldPageViewModels.add(medicinePageViewModel);
         }
 
         // These two pages come last in every case, after the medicine page when it is present.
@@ -144,13 +157,21 @@
 
     @Override
     public void unregister() {
-        // Pages are unregistered first, in list order, and the offline issue icon view model is
-        // unregistered after all of them.
-        for (AbstractPageViewModel abstractPageViewModel : pageViewModels) {
+        // Pages are unregistered first, in list order, followed by any page view model withheld
+        // from the user. The offline issue icon view model is unregistered after all of them.
+        unregisterPages(pageViewModels);
+        unregisterPages(withheldPageViewModels);
+
+        offlineIssueIconViewModel.unregister();
+    }
+
+    /**
+     * Unregisters each of the given page view models once, in list order.
+     */
+    private void unregisterPages(List<AbstractPageViewModel> pagesToUnregister) {
+        for (AbstractPageViewModel abstractPageViewModel : pagesToUnregister) {
             abstractPageViewModel.unregister();
         }
-
-        offlineIssueIconViewModel.unregister();
     }
 
     /**
